The bill and bank paging source is always built with the same three table names, whatever query it is given. Let whoever builds the function name further tables for that query, so that lists reading other tables can refresh too. Existing construction must behave as before.

The branch that returns a RoomQueryPagingSource takes its SQL from the captured query, but its table names from a fixed literal: Bill, BankTransaction and BankAccount. The comment above the literal already admits that the two can diverge. RoomQueryPagingSource probably uses these names to decide when to invalidate, so a query that also reads a fourth table would not refresh when only that table changes. The instance offers no way to pass another name, because its constructor takes only the switch value and the two captures.

I add an optional constructor parameter, extraObservedTables, and append it to the three names. I considered letting the parameter replace the list, but then a caller who names only the additional table would silently lose the base ones. Parsing table names out of the SQL text would be fragile with aliases and subqueries. The caller probably knows what its query reads, so an explicit list is simpler.

With the default empty list, the array is still Bill, BankTransaction, BankAccount, in that order. With listOf("Customer") it is those three today, since there is nowhere to put the fourth, and becomes Bill, BankTransaction, BankAccount, Customer. With listOf("Bill", "Customer") the result is the same four names, because distinct drops the repeated Bill. That comparison is case-sensitive, so "bill" would remain as a separate entry. A name that does not exist in the database is passed through unchecked, and Room probably rejects it later.

The parameter comes last and has a default, so three-argument Kotlin calls still compile. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java callers and already compiled code. The parameter has no meaning for any other switch value, so the KDoc says that it is ignored there. A test should pin down the table array for the default, for one new name and for a repeated name, including the order.

@@ -56,11 +56,15 @@
 /**
  * Switch values 0 to 27 select the numbered branches. Any other value, negative ones included,
  * falls to the final else branch.
+ *
+ * [extraObservedTables] is read only by branch 12, which hands the names to its paging source in
+ * addition to the tables it always passes. Every other branch ignores it.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val switch: Int,
     val capturedArg0: Any?,
-    val capturedArg1: Any?
+    val capturedArg1: Any?,
+    val extraObservedTables: List<String> = emptyList()
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Branch numbers are positional. Renumbering a branch changes which helper every instance
@@ -103,9 +107,12 @@
                 // with selector 5, so rawQuery stays referenced after this branch returns.
                 val boundQuery = RawQuery(sql, SwitchFunction1(rawQuery, 5))
                 val database = dao.database
-                // The table names are a fixed literal that is not derived from the SQL text. If
-                // the query changes, this list has to be changed separately.
-                val tables = arrayOf("Bill", "BankTransaction", "BankAccount")
+                // The three base tables are always passed, whatever the query reads. No table
+                // name is derived from the SQL text, so a query that reads another table needs
+                // that table named in extraObservedTables.
+                val baseTables = listOf("Bill", "BankTransaction", "BankAccount")
+                // A name that repeats a base table is dropped, and the base tables stay first.
+                val tables = (baseTables + extraObservedTables).distinct().toTypedArray()
                 return RoomQueryPagingSource(boundQuery, dao, database, tables, 0)
             }
             13 -> return BottomSheetMainSectionKt.shareImage(capturedArg0 as Picture, capturedArg1 as Context)
